When loading the catchup grid fails because of a network or HTTP error, the error layout appears and stays there, even if a later load succeeds. It offers no way to try again, so the user has to leave the screen. Tapping the error layout should repeat the failed load. The layout should disappear once loading resumes, and return if the load fails that way again.

The load-state listener picks an error from prepend, append or refresh and sets internalErrorLayout.isVisible to true when that error is an IOException or an HttpException. No branch ever sets it to false, and the comment above the check says so itself. The layout also gets no click handler in the setup code around setBlock, so a brief connection drop leaves the user with a message and nothing to act on.

For the tap I use retry() on the paging adapter. MainHomeCatchupMultiplexPagingAdapter is probably a PagingDataAdapter, since it already offers addLoadStateListener, and in that case retry() is available on it. It repeats only the failed loads, whereas refresh() would reload the list from the start and throw away pages the user has already scrolled through. Calling getPagedData again would have a similar cost and would also need a second collector. The adapter field is nullable, so the click handler reads it with a safe call at the moment of the tap.

Hiding the layout belongs in the listener, not in the click handler. If the handler hid it, the layout could vanish without any load having started, and a load that recovers by another route would still leave it up. I therefore assign isVisible on every load-state update, from the single condition that the chosen error is an IOException or an HttpException. Both existing branches do the same thing, so they collapse into that condition. The comment that says nothing changes when error is null becomes false and has to be reworded.

Take refresh as LoadState.Error holding an IOException, with prepend and append NotLoading. Both the present and the new code show the layout. When refresh then becomes Loading and later NotLoading, error is null: today neither branch runs and the layout stays visible, while the new assignment gives false at Loading and keeps it false. If the retry fails with another IOException, the layout comes back. With an IllegalStateException in refresh, the present code leaves the layout as it was, and the new code sets it to hidden, so such a failure still never reveals it. If append is still an Error with an IOException while refresh is Loading, the append error is chosen and the layout stays up, which is right because that page is still missing.

While a failed first page is being retried, the grid is probably empty with no placeholder. I leave the shimmer alone, because tying it to load states would also affect the initial load. The layout file still has to be checked for a child view that consumes taps before internalErrorLayout receives them. CatchupsActivity and CatchupsListActivity only create the fragment through newInstance, which keeps its signature. A test should fail the first load with an IOException, tap the layout, let the second load succeed, and assert that the layout is hidden and the items are present. A second case should fail the append load and check that the items already loaded survive the retry.

@@ -145,6 +145,12 @@
             shimmerView.startShimmer()
             frameShimmerView.isVisible = true
             setBlock(getCatchupCategoryType())
+            // A tap on the error layout repeats only the loads that failed, so pages that are
+            // already in the list stay in place. The adapter is read at the moment of the tap,
+            // because it is created further down.
+            internalErrorLayout.setOnClickListener {
+                this@CatchupListFragment.adapter?.retry()
+            }
             listCatchups.apply {
                 val spanCount = resources.getInteger(R.integer.span_count_catchup)
                 layoutManager = GridLayoutManager(context, spanCount)
@@ -208,7 +214,7 @@
         }
         // Errors are checked in the order prepend, append, refresh. For example, if refresh is an
         // Error and both prepend and append are NotLoading, the refresh error is chosen. When no
-        // state is an Error, error is null and nothing changes.
+        // state is an Error, error is null and the error layout is hidden.
         adapter?.addLoadStateListener { loadState ->
             val error = when {
                 loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
@@ -217,17 +223,11 @@
                 else -> null
             }?.error
 
-            // Only IOException and HttpException show the error layout; any other throwable is
-            // ignored. Nothing here ever hides the layout again after a later successful load.
-            if (error is IOException) {
-                viewBinding.apply {
-                    internalErrorLayout.isVisible = true
-                }
-            } else if (error is HttpException) {
-                viewBinding.apply {
-                    internalErrorLayout.isVisible = true
-                }
-            }
+            // Only IOException and HttpException show the error layout; any other throwable leaves
+            // it hidden. The visibility is set on every update, so the layout goes away as soon as
+            // a retry turns the failed state into Loading, and comes back if the retry fails too.
+            viewBinding.internalErrorLayout.isVisible =
+                error is IOException || error is HttpException
         }
     }
 
